Replying to a comment can send a broken request. The full constructor only drops an optional id (the replied-to discussion, its author, or the first-level discussion) when it is null. An empty or whitespace-only id is still written into the JSON body, so the server receives something like "discussId":"" and may treat it as a reply to a comment that does not exist. An optional id that carries no value should be left out of the request body, just as a null one is. Ids with real values and the short top-level form must behave as they do today.

The request writes its body in buildParams. context and experienceId are always put. The three optional ids, discussId, discussUserId and oneLeaveDiscussId, are each guarded by a plain `!= null` check. The full constructor copies the three ids into the fields unchanged. The short constructor never touches them, so they stay null.

The weakness is that "absent" is defined only as null. The reply screens call the full form with values such as replyDiscussId, replyAuthorId and firstLevelId. Those come from list items and view state, and they are probably sometimes empty strings rather than null. A common case is a reply aimed at a first-level comment that has no parent id of its own. In that case the `!= null` test passes, and the body carries an empty id.

Take ("nice", "", "", "e1", "") in the full form. Today that produces a body containing context "nice", discussId "", discussUserId "", oneLeaveDiscussId "" and experienceId "e1". The server then has three reply-related keys that point at nothing. After the change the same call produces only context "nice" and experienceId "e1", which is the same body the short form produces. A call such as ("ok", "d7", "u3", "e1", "d2") still sends all five keys with exactly those values.

I want blank ids turned into null when the request is constructed, not checked again in buildParams. If every field holds either a real id or null, the existing null checks in buildParams stay correct as written. The fields then have a single meaning for anyone who reads them later. A small private static helper, optionalId, returns null when its argument is null or trims to nothing, and otherwise returns the argument unchanged. The full constructor passes each of the three ids through it.

I considered android.text.TextUtils.isEmpty as the test, but two things argue against it. It does not treat whitespace-only strings as empty. It would also make the class depend on a framework method, which is stubbed out under plain JVM unit tests. A test of buildParams is exactly what this change needs, so that dependency would get in the way. A `trim().length() == 0` check covers both points and needs no new import.

I deliberately do not trim ids that have content. Something like " 12" is passed through as is, so callers that send real ids today see exactly the same body. Only values with no visible characters are affected. context and experienceId also keep their current handling. experienceId is required, and normalising it to null would only hide a different fault. Whether a blank comment text should be allowed is a separate question from the reply ids. The JSON key names stay untouched because the server depends on them.

To make sure the normalisation has one entry point, the short constructor should delegate to the full one with null for the three ids. This does not change the outcome. optionalId(null) is null, the same super call with REQUEST_CODE, two nulls and the observer still happens exactly once, and context and experienceId land in the same fields. The top-level comment calls with (content, experienceId, this) keep compiling and keep sending only context and experienceId. The REQUEST_CODE those screens switch on is untouched.

Some comments need to be corrected. The Javadoc on the full constructor currently says any non-null id ends up in the body, which will no longer be true, so it should say that null, empty or whitespace-only ids are left out. The comment on the short constructor should describe the delegation. The comment in buildParams should note that blank ids have already become null by the time the null checks run.

A test should build the full form with "" and with "  " for each optional id and assert that those keys are missing from the parsed body, while context and experienceId are present. It should build the full form with real ids and assert that each value comes through byte for byte, including one that has surrounding spaces. It should also build the short form and confirm that the body holds exactly the two keys. One case should mix a real discussId with an empty oneLeaveDiscussId, to show that each id is judged on its own.

@@ -30,28 +30,26 @@
 
 
     /**
-     * Full form keeps all five values, and any non-null id among discussId, discussUserId and
-     * oneLeaveDiscussId ends up in the body. Only the parse observer reaches Post, with null for
-     * the other two.
+     * Full form keeps all five values. Among discussId, discussUserId and oneLeaveDiscussId, an
+     * id that is null, empty or only whitespace is stored as null and so left out of the body;
+     * any other id ends up in the body exactly as given. Only the parse observer reaches Post,
+     * with null for the other two.
      */
     public AddDiscussReq(String context,String discussId,String discussUserId,String experienceId,String oneLeaveDiscussId,OnParseObserver2<? super Void> onParseObserver2){
         super(REQUEST_CODE,null,null,onParseObserver2);
         this.context = context;
-        this.discussId = discussId;
-        this.discussUserId = discussUserId;
+        this.discussId = optionalId(discussId);
+        this.discussUserId = optionalId(discussUserId);
         this.experienceId = experienceId;
-        this.oneLeaveDiscussId = oneLeaveDiscussId;
+        this.oneLeaveDiscussId = optionalId(oneLeaveDiscussId);
     }
 
     /**
-     * Short form leaves the three discussion ids null, so buildParams writes only context and
-     * experienceId.
+     * Short form passes null for the three discussion ids to the full form, so buildParams
+     * writes only context and experienceId.
      */
     public AddDiscussReq(String context,String experienceId,OnParseObserver2<? super Void> onParseObserver2){
-        super(REQUEST_CODE,null,null,onParseObserver2);
-        this.context = context;
-        this.experienceId = experienceId;
-
+        this(context,null,null,experienceId,null,onParseObserver2);
     }
 
     @NonNull
@@ -59,8 +57,9 @@
     protected String buildParams() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("context",context);
-        // Optional ids are added only when non-null, while context and experienceId are put
-        // unconditionally.
+        // Optional ids are added only when non-null; the constructor has already turned empty or
+        // whitespace-only ids into null, so an empty id never reaches the server. context and
+        // experienceId are put unconditionally.
         if (discussId != null){
             jsonObject.put("discussId",discussId);
         }
@@ -72,6 +71,17 @@
         }
         jsonObject.put("experienceId",experienceId);
         return jsonObject.toString();
+    }
+
+    /**
+     * Maps an optional id that carries no value (null, empty or only whitespace) to null, so
+     * buildParams leaves it out of the body. Any other id is returned unchanged, without trimming.
+     */
+    private static String optionalId(String id){
+        if (id == null || id.trim().length() == 0){
+            return null;
+        }
+        return id;
     }
 
     @Override
